Session settings accept any values today. A sampling rate of NaN, a negative rate or a rate above 1.0 is stored as is. So is a negative restart timeout, cache duration or update time. Code reading these settings then works with numbers that mean nothing, and a rate of -0.0 is treated as different from 0.0. Values that cannot be valid should count as unset, exactly like a missing field, so the rest of the program falls back to its normal handling. A negative zero rate should be the same setting as zero.

The constructor of SessionConfigs copies each of its five boxed arguments straight into the matching final field. Nothing checks them. Any Double becomes sessionSamplingRate, and any Integer or Long becomes the timeout, duration or update time. The class comment says only that any field may be null. The comment on equals admits the quirks this allows: a NaN rate equals another NaN rate, and 0.0 differs from -0.0 because Double.equals compares bit patterns.

A sampling rate only makes sense as a fraction from 0.0 to 1.0. A restart timeout, a cache duration and an epoch-style update time only make sense when they are not negative. The object is immutable, so the constructor is the one place where bad values can get in, and the one place where they can be caught. Later consumers then never need to repeat the check.

I see two ways to react to a bad value: throw from the constructor, or treat the value as absent. Throwing is the obvious choice for a value class. These settings probably come from stored or fetched configuration, though, and one odd number there should not stop the whole object from being built. Every field already allows null, and null already means "not configured". So mapping an invalid value to null reuses a state that every reader must handle anyway. I go with that. The exception path stays out, and what callers do today with valid input does not change.

For the rate, I write a small static helper. It returns null for null, for NaN, and for anything below 0.0 or above 1.0. Infinity falls into the range check without special handling. Inside the range, -0.0 compares equal to 0.0 under the primitive ==, so the helper returns a plain 0.0 for either one. After that, equals and hashCode see the same boxed value for both. The integer fields get a nonNegativeOrNull helper, overloaded for Integer and Long. Zero stays allowed, because a zero duration or timeout may be a deliberate "no caching" or "immediate" setting, and I do not want to guess otherwise. sessionEnabled is a Boolean, has no invalid state and is assigned unchanged.

Two inputs show the effect. Take new SessionConfigs(true, 1.5, -5, 600, null). Today it stores 1.5 and -5, and it is not equal to new SessionConfigs(true, null, null, 600, null). With the new constructor, the rate and timeout become null, so the two objects are equal and hash the same. Take a rate of -0.0 against a rate of 0.0, all other fields equal. Today equals returns false at the sampling-rate comparison. Afterwards both store 0.0 and equals returns true.

The existing uses still behave as before. A cacheDuration of 600 is non-negative and survives, and sessionEnabled true or false is untouched. So the assertions comparing against (true, null, null, 600, null), (true, null, null, null, null) and (false, …) get the same results. The toString format, the equals order and the hashCode arithmetic do not change. The hashCode comment about null fields contributing 0 stays true, and since invalid values now end up as null, it simply covers them too.

The comments need updating. The class header should say that nonsensical values are stored as null. The equals comment should no longer claim that NaN equals NaN and 0.0 differs from -0.0, because neither case can now reach the comparison. It should say that the constructor drops NaN and folds negative zero.

A test should pin down the rate boundaries: 0.0 and 1.0 are kept, while slightly below 0.0, slightly above 1.0, NaN and positive infinity become null. It should check that -0.0 and 0.0 give equal objects with equal hash codes. For the integer fields, it should check that -1 becomes null while 0 and a positive value are kept, and likewise for a negative cacheUpdatedTime.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for session settings: five boxed fields for the enabled flag, sampling
  * rate, restart timeout, cache duration and cache update time. Any of them may be null, and
- * equals, hashCode and toString all handle that field by field.
+ * equals, hashCode and toString all handle that field by field. Values that cannot be valid (a
+ * sampling rate that is NaN or outside 0.0 to 1.0, or a negative timeout, duration or update
+ * time) are stored as null, the same as an unset field.
  */
 package app.settings;
 
@@ -18,17 +20,54 @@
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
 
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
+        this.cacheUpdatedTime = nonNegativeOrNull(cacheUpdatedTime);
 
     }
 
     /**
+     * Returns the rate if it is a fraction between 0.0 and 1.0 inclusive, or null when it is NaN
+     * or out of range. A negative zero is folded into 0.0 so it compares equal to a plain zero.
+     */
+    private static Double validSamplingRate(Double rate) {
+
+        if (rate == null) {
+            return null;
+        }
+
+        double value = rate.doubleValue();
+
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares fields in declaration order with null-safe Intrinsics.areEqual and returns at the
-     * first mismatch. Two null fields count as equal, and the Double is compared by Double.equals,
-     * so NaN equals NaN while 0.0 and -0.0 differ.
+     * first mismatch. Two null fields count as equal, and the Double is compared by Double.equals;
+     * the constructor already drops NaN and folds -0.0 into 0.0, so neither case reaches here.
      */
     @Override
     public final boolean equals(Object obj) {
